The door attendance screen only lets people change the day with the previous and next arrows, one day per tap. Checking a date a few months back means dozens of taps, and every one of them reloads the counts for a day nobody asked about.

Tapping the displayed date should let the user choose any day directly, starting from the day on screen, and also return to today in one step. Cancelling, or choosing the day already shown, should leave the screen as it is. The arrows keep working as they do now, future days included.

The selected day lives in the calendar field, which starts at the current moment. The only things that move it are the two arrow branches in onClick: one calls calendar.add with -1 on DAY_OF_MONTH, the other with 1, and both then call showDate. The date text between the arrows has no click listener at all, since bindListener registers only tv_door_control_pre and tv_door_control_next before it goes on to the list. So the distance to a day is always paid in single taps.

The cost is easy to put in numbers. Say the screen opens on 2024-06-20 and someone wants 2024-03-20. That is 92 days back, so today it takes 92 taps on the previous arrow and 92 calls to showDate, which formats the day, displays it and requests the counts for it. Ninety-one of those requests are for days that are merely being passed through. With a picker, the same person taps the date, chooses 20 March, confirms, and showDate runs once with the calendar on 2024-03-20.

The natural place for this is the date text itself. It already sits between the arrows as the thing they change, and the activity is already the click listener for its neighbours, so registering it the same way and giving it its own case in the switch keeps all day navigation in one spot. A separate button would need a layout change for no gain. The one drawback is that nothing on the text announces that it can be tapped; a visual hint belongs in the layout and can come separately.

I prefer the platform's DatePickerDialog to a home-made dialog. It takes the year, month and day to open on, and those come straight from the calendar, so the picker always starts from the day on screen rather than from today. Its months are counted from zero exactly as Calendar counts them, so values pass in both directions without any adjustment by one.

The usual way to hear back from that dialog is an OnDateSetListener, and I deliberately do not use it. Some older Android versions also call that listener when the dialog is merely dismissed, so backing out would still move the day, and confirming could report twice. Passing null for it and installing my own positive button avoids both: the day changes only when the confirm button is pressed, and the values are read from the dialog's DatePicker at that moment.

Reading the picker myself brings one obligation with it. When the user types a number into a spinner field, the value may not be committed until the field loses focus. The confirm handler therefore calls clearFocus on the picker before it reads year, month and day; without that, a typed day could be silently ignored and the previous one used.

Going back to today deserves its own button, because after a long jump the arrows are as slow on the way back as they were on the way out. I put it in the dialog's neutral slot and compute today with a fresh Calendar.getInstance() when it is pressed. Keeping the day the screen was opened on would be wrong for a screen left open overnight: opened on 2024-06-20 and used again after midnight, the button should lead to 2024-06-21.

Both buttons go through one small method that takes year, month and day. If all three match the calendar it returns without doing anything; otherwise it sets the calendar and calls showDate. Skipping the equal case means that confirming the day on screen does not throw away a list the user is already looking at only to load it again.

Setting the three fields has to happen in a single calendar.set call. Suppose the calendar stands at 2024-01-31 and the user picks 2024-02-15. Setting all three together gives 2024-02-15. Setting the month alone and letting the calendar settle before the day follows would turn 31 February into 2 March, and the day set afterwards would then land in March. The three-argument set also leaves the time of day alone, which does not matter here because showDate formats only yyyy-MM-dd.

I do not cap the picker at today. The next arrow adds a day with no upper check, so future days are reachable now, and a picker that refused them while the arrow allowed them would be inconsistent. If future days ought to be closed off, that is a separate decision for both controls together.

Two details concern the dialog's life. A quick double tap on the date could stack two pickers, so I keep the dialog in a field and ignore the tap while it is showing. And if the activity is destroyed with the picker open, for instance on a rotation, its window would leak, so onDestroy dismisses it. I also pass the activity itself as the dialog's context, because a dialog needs an activity window and I would rather not depend on what the inherited context field holds.

Callers are not affected. EntranceGuardActivity and PersonnelManageActivity start this screen with an Intent, and there is no new extra to supply; the screen still opens on the current day. The row tap probably passes on the same date string that showDate sets, in which case it follows the picked day without further work, but that is worth confirming by opening a department after a jump. DatePickerDialog.getDatePicker needs API level 11, which the project's minimum most likely already meets.

The comments need to keep pace. The one on calendar says that only the day changes, through the arrow buttons, which stops being true once a picker can set year and month as well. The description at the top of the file and the Chinese class comment speak only of shifting by one day, so both should mention the direct choice.

A test should pin down the movement of the day rather than the look of the dialog. Starting from 2024-06-20, confirming 2024-03-20 should display that text and trigger exactly one load; a tap on the next arrow after that should give 2024-03-21. Confirming the shown day and cancelling after turning the spinners should both leave the text unchanged and start no load. The today button should be checked from a past day and from a future one, and the January 31 to February 15 case guards the single set call. The cancel case is best tried on an old Android version too, since that is where the listener would misbehave.

@@ -1,19 +1,23 @@
 /*
  * Shows per-department attendance counts for a single day, starting from today. The calendar field
- * holds the selected day, and the previous and next buttons shift it by one day. After each shift
- * they call showDate, which formats the day into nowDate, displays it and requests
+ * holds the selected day, and the previous and next buttons shift it by one day. Tapping the date
+ * opens a picker that jumps straight to any day or back to today. After each change of day
+ * showDate runs, which formats the day into nowDate, displays it and requests
  * getKaoQinDeptCollect for that date. Each response clears and refills the collects list behind
  * the adapter. Tapping a row opens DoorWebDepartmentActivity with the same project group, the
  * shown date and that row's department id.
  */
 package com.mellania.ejianli.ui.personnel;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 import java.util.Locale;
 
 /**
- * 门禁考勤：按日期（默认今天，可前后翻天）列出各部门的考勤人数（getKaoQinDeptCollect），
+ * 门禁考勤：按日期（默认今天，可前后翻天，点日期可直接选择某天或回到今天）
+ * 列出各部门的考勤人数（getKaoQinDeptCollect），
  * 点部门进入该部门的统计（DoorWebDepartmentActivity）。调用方传 project_group_id、kq_auth。
  */
 public class DoorControlActivity extends BaseActivity {
@@ -54,9 +59,14 @@
     private ListView lv_door_control;
     private String project_group_id;
     /**
-     * Starts at the current moment; afterwards only the day changes, through the arrow buttons.
+     * Starts at the current moment; afterwards only the date changes, by one day through the arrow
+     * buttons or to any day through the picker. The time of day stays as it was.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The picker opened last, or null if the date has not been tapped yet.
+     */
+    private DatePickerDialog dayPickerDialog;
     /**
      * After showDate has run, this always equals the calendar formatted as yyyy-MM-dd. Both the
      * request and the row click read it.
@@ -102,6 +112,7 @@
 
     private void bindListener() {
         tv_door_control_pre.setOnClickListener(this);
+        tv_door_control_date.setOnClickListener(this);
         tv_door_control_next.setOnClickListener(this);
         lv_door_control.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +139,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 showDate();
                 break;
+            case R.id.tv_door_control_date:
+                // The date itself only opens the picker; the day changes once a choice is made.
+                showDayPicker();
+                break;
             case R.id.tv_door_control_next:
                 // Each tap moves one day forward and reloads the list for the new date.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -136,6 +151,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on a rotation.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker on the selected day. It can confirm a day, cancel, or go back to today.
+     */
+    private void showDayPicker() {
+        // A quick double tap must not stack two pickers.
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        // No OnDateSetListener is passed, because some older Android versions also call it when the
+        // dialog is only dismissed. The confirm button below reads the picker instead.
+        dayPickerDialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker datePicker = dayPickerDialog.getDatePicker();
+        dayPickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus commits a number that was typed in but not yet applied.
+                datePicker.clearFocus();
+                selectDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        });
+        dayPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dayPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Today is read at the tap, since the screen may have been open past midnight.
+                Calendar today = Calendar.getInstance();
+                selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Moves to the given day and loads it. The month counts from 0, as in Calendar and DatePicker.
+     */
+    private void selectDay(int year, int month, int day) {
+        // The day already shown needs no second load.
+        if (year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // All three are set together, so a 31st never spills over into the month after a short one.
+        calendar.set(year, month, day);
+        showDate();
     }
 
     private void showDate() {
